When the login server answers with error code 0 but the reply body has no usable `user_id` or `sign`, the Google login still reports success. The reply can be unparseable, can lack a field, or can carry an empty one.

In that case the game is still told to switch dialogs and restart. `TalsaRen.userId` and `userSign` keep whatever they held before, and `callback.onLogin` receives 0. The game then carries on as if logged in with no valid session.

Such a reply should be reported as a failure with its own client-side code. Nothing should be stored or announced for it. The existing network failure codes should get names callers can compare against.

Today `onSuccess` first checks `error_code == 0`. It then logs the login, tracks the login type and posts two messages to `TalsaRen.restartHandler`: one with what=2 carrying a dialog, and one with what=7 carrying the context. Only after that does it open a `try` block that parses the reply with `new JSONObject(sign)` and reads `user_id` and `sign` with `getString`. If either key is absent, or the body is not JSON at all, `getString` or the constructor throws. The catch prints the stack trace and dismisses loading a second time. Control then falls through to `callback.onLogin("googleplus", error_code, error_string, sign)` with `error_code` still 0.

The file's own comment already says this: on a missing field, TalsaRen's fields and the tables stay unchanged, "yet callback.onLogin still receives error_code 0". The login flow has announced a success it cannot back up. The restart handler has been told to move on, and the login callback believes the session is set, but `TalsaRen.userId` and `TalsaRen.userSign` still hold stale values or none. Every later request that signs with them will fail in ways far from the cause.

There is a second, quieter hole. `getString` happily returns an empty string when the server sends `"user_id": ""`. The present code would then store an empty user id in `TalsaRen.userId` and insert or update an account row keyed on it. That is no more usable than a missing id, so I want to treat empty values the same way.

The fix rests on one reordering. The reply has to be validated before anything observable happens, not after. So in the `error_code == 0` branch, the first thing I do is call a new private helper, `parseLoginReply(sign)`. It returns the two values as a small `String[]`, or null if the reply is not usable. On null I call `callback.onLogin("googleplus", ERROR_INVALID_REPLY, ...)` and return at once. That means no `IapHelper.logLogin`, no tracking, no handler messages, no field writes and no table writes. The loading dialog has already been dismissed at the top of `onSuccess`, so returning early leaves nothing hanging.

I considered the other shape the code suggests. I could keep the parse where it is inside the `try` and just set a flag in the catch, so the final `callback.onLogin` reports a failure. But by that point the what=2 and what=7 messages have already gone out. The handler would restart into a logged-in state while the callback says otherwise. Moving validation ahead of the messages is the only way the handler and the callback agree. It also keeps the rest of the success path exactly as it is, including the order of messages, field writes, event tracking and table writes.

`parseLoginReply` guards against a null body first, because `new JSONObject(null)` would fail with a null pointer rather than a `JSONException`. It then builds the object and uses `isNull` on both keys, which covers both an absent key and an explicit JSON null. It reads both values with `getString` and rejects either one if it is empty. A `JSONException` is caught, printed in the same way the current catch prints, and turned into null. That needs one new import, `org.json.JSONException`.

The helper catches only `JSONException`, not `Exception`, because nothing else in it can throw once null is ruled out. Numeric ids still work the way they do today: `getString` coerces a number such as 1001 to "1001".

For the failure code I follow the convention the file already documents. Negative codes mark failures on the client side, and -2, -3 and -4 are taken by the three network callbacks. So an unusable reply becomes -5. Callers need to compare against these values, so I introduce public constants: `ERROR_IO`, `ERROR_FILE_NOT_FOUND` and `ERROR_MALFORMED_URL` for the existing three, and `ERROR_INVALID_REPLY` for the new one. The three network handlers switch from bare literals to those names with identical values, so nothing a caller receives there changes.

Whether any other login path in the program already uses -5 for something else probably should be checked. So should whether `TalsaRen.loginCallback`, which the Google button passes in, treats every nonzero code as a failure. The button itself just hands the account's id, display name and id token to `requestGoogleLogin` and relies on that callback. The -5 callback passes the raw reply as its last argument, so whoever handles it can still log what the server sent. The message text says the reply has no usable `user_id` or `sign`.

Inside the existing `try`, the two `getString` calls become reads from the already validated array. The comment that described the old failure mode is now false, so I replace it. The new comment says that only the event tracking and the table writes can still throw there, and that such a throw is printed without changing the result. I deliberately keep that behaviour. The session itself is valid at that point, so a failure to save the account for quick re-login should not turn a good login into a failed one. The duplicate `dismiss` in the catch stays as it is.

The comment above the final `callback.onLogin` claims it is reached for every server reply. That is no longer true, so it gains the exception for the early return. The file header, which lists the failure mappings, also needs one more sentence: an accepted reply without a usable `user_id` or `sign` is reported as -5 and leaves the handler, the fields and the tables untouched.

Here is one example. With error_code 0 and the reply `{"user_id":"1001","sign":"abc"}`, nothing changes. The what=2 and what=7 messages go out, `TalsaRen.userId` becomes "1001" and `userSign` becomes "abc", the tables are written, and the callback gets ("googleplus", 0, error_string, reply).

With error_code 0 and the reply `{"user_id":"1001"}`, the present code sends both messages, throws on `getString("sign")`, leaves the fields alone, and calls back with 0. The new code calls back with ("googleplus", -5, "login reply has no usable user_id or sign", reply) and sends nothing to the handler. A reply of `{"user_id":"","sign":"abc"}` today stores an empty user id and writes an account row for it; it now yields -5 as well.

Replies with a nonzero `error_code` are untouched. They still skip straight to `callback.onLogin` with the server's code and text.

Tests should pin down several cases. A complete reply still produces code 0, two handler messages, and updated `userId`, `userSign` and `loginData`. A reply missing `sign`, one missing `user_id`, one with an empty value, one with an explicit null, a non-JSON body and a null body each produce -5 with the reply passed through, no handler messages, and unchanged TalsaRen fields. The three network failures still produce -2, -3 and -4 with an empty last argument.

@@ -3,8 +3,9 @@
  * accepts it. It builds signed POST parameters and calls TalsaRen.requestAsync. On success it
  * posts messages to TalsaRen.restartHandler, copies user_id and sign from the JSON reply into
  * TalsaRen's static fields, and inserts or updates the account in both the main and backup account
- * tables. Every outcome ends in callback.onLogin under the name "googleplus", with network
- * failures mapped to -2, -3 and -4.
+ * tables. A reply that the server accepts but that lacks a usable user_id or sign is reported
+ * as -5 and leaves the handler, TalsaRen's fields and the tables untouched. Every outcome ends
+ * in callback.onLogin under the name "googleplus", with network failures mapped to -2, -3 and -4.
  */
 package com.quavoto.authorization.google;
 
@@ -25,9 +26,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleLoginRequest {
+    // Codes passed to callback.onLogin for failures detected on the client side.
+    public static final int ERROR_IO = -2;
+    public static final int ERROR_FILE_NOT_FOUND = -3;
+    public static final int ERROR_MALFORMED_URL = -4;
+    // The server accepted the login, but its reply has no usable user_id or sign.
+    public static final int ERROR_INVALID_REPLY = -5;
+
     public static void requestGoogleLogin(final Context context, final String mobId, final String name, final String access_token, final TalsaRen.LoginCallback callback) {
         Bundle params = new Bundle();
         // The name argument is not sent to the server; it is only written to the account tables.
@@ -59,6 +68,16 @@
                 // Zero is the server's success code; any other value skips straight to
                 // callback.onLogin with the server's error.
                 if (error_code == 0) {
+                    // The callback's third argument holds the reply body as JSON. It is checked
+                    // before anything else happens, so a reply without user_id or sign reaches
+                    // callback.onLogin as ERROR_INVALID_REPLY instead of as a success, and no
+                    // handler message, TalsaRen field or table row is touched.
+                    String[] session = parseLoginReply(sign);
+                    if (session == null) {
+                        callback.onLogin("googleplus", ERROR_INVALID_REPLY,
+                                "login reply has no usable user_id or sign", sign);
+                        return;
+                    }
                     IapHelper.logLogin(context);
                     TalsaRen.trackTapjoyEvent("login_type", "Google", "google_login");
                     // The dialog sent with what=2 depends on the account table: loginDialog when
@@ -82,14 +101,12 @@
 
                     //请求成功并且返回数据
                     try {
-                        // The callback's third argument holds the reply body as JSON. If user_id
-                        // or sign is missing, getString throws, the catch below runs, and
-                        // TalsaRen's fields and the tables stay unchanged, yet callback.onLogin
-                        // still receives error_code 0.
-                        JSONObject json = new JSONObject(sign);
+                        // The reply was validated above; only the event tracking and the table
+                        // writes below can still throw, and a failure there is printed without
+                        // changing the result passed to callback.onLogin.
                         // 把切割后的json数据装入集合并上传事件坐标
-                        String lemon_userid = json.getString("user_id");
-                        String signToBt = json.getString("sign");
+                        String lemon_userid = session[0];
+                        String signToBt = session[1];
 
                         // 网络请求成功后获得到的玩家登陆的账号id赋值;
                         TalsaRen.userId = lemon_userid;
@@ -128,7 +145,8 @@
                     }
                 }
                 // Reached for every server reply, success or not, after the handler messages and
-                // table writes.
+                // table writes, except an accepted reply without user_id or sign, which returned
+                // above with ERROR_INVALID_REPLY.
                 callback.onLogin("googleplus", error_code, error_string, sign);
             }
 
@@ -137,23 +155,48 @@
                 LoadingManager.getInstance().dismiss();
                 // Negative codes mark failures on the client side, apart from server codes; the
                 // reply text is passed as an empty string.
-                callback.onLogin("googleplus", -2,  e.getMessage(), "");
+                callback.onLogin("googleplus", ERROR_IO,  e.getMessage(), "");
             }
 
             @Override
             public void onFileNotFound(FileNotFoundException e) {
                 // dissMiss loading
                 LoadingManager.getInstance().dismiss();
-                callback.onLogin("googleplus", -3,  e.getMessage(), "");
+                callback.onLogin("googleplus", ERROR_FILE_NOT_FOUND,  e.getMessage(), "");
             }
 
             @Override
             public void onMalformedUrl(MalformedURLException e) {
                 // dissMiss loading
                 LoadingManager.getInstance().dismiss();
-                callback.onLogin("googleplus", -4,  e.getMessage(), "");
+                callback.onLogin("googleplus", ERROR_MALFORMED_URL,  e.getMessage(), "");
             }
         });
 
+    }
+
+    /**
+     * Reads user_id and sign from the login reply. Returns them in that order, or null when the
+     * reply is not JSON or either value is missing, JSON null or empty.
+     */
+    private static String[] parseLoginReply(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(reply);
+            if (json.isNull("user_id") || json.isNull("sign")) {
+                return null;
+            }
+            String userId = json.getString("user_id");
+            String userSign = json.getString("sign");
+            if (userId.length() == 0 || userSign.length() == 0) {
+                return null;
+            }
+            return new String[]{userId, userSign};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
